A splash request that never reports back leaves the manager stuck. The loading flag stays set, every later load attempt returns early, and no further splash is fetched through that instance unless a display happens to close. Callers need a way to set a limit, in milliseconds, on how long a running request may block new ones. Once the limit has passed, the next load attempt should go out as usual, and a late answer from the replaced request must not disturb the newer one or reach the load listener. Without a limit, behaviour must stay exactly as it is today.

The weakness is written down in the comment on the loading field: it is cleared only by the load callbacks and onAdClosed, so a request that never calls back keeps loadAd blocked. In loadAd the guard is a bare check of that flag. It is right for its stated purpose, which is to prevent repeated requests in a short time, but it has no notion of how long the flag has been set. A request that is one second old and one that is an hour old are treated the same.

I want the caller to choose the limit, because a sensible wait for a splash depends on how the app starts up. So I add a public setLoadTimeout in milliseconds, with zero or less meaning no limit, and zero as the default. An app that never calls it keeps the present guard exactly: the timeout check is false, so a set flag still returns early.

The check happens when loadAd is called, not through a timer. A posted timer would have to be cancelled in every callback and would raise the question of whether to retry on its own. Looking at the age of the request on the next attempt needs neither. The cost is that nothing happens at the moment the limit passes; recovery waits for the next call. I measure with System.nanoTime because a change to the wall clock must not make a request look older or younger than it is. It may not count time the device spends in deep sleep, which seems acceptable, as a sleeping device is probably not making progress on the request either.

Just clearing the flag on timeout would not be enough. The old request may only be slow, and its onAdLoaded or onError could arrive after the replacement has started. Today either callback resets the loading state, so a late error would unblock loadAd while the new request is still running, and a late ad could take the place of a newer one. Each request therefore gets a number, and a callback from a replaced request returns at once. A late ad is destroyed first, since nobody will show it, and the listener is not told about it.

I could treat any callback whose number is not the latest as stale, but that would alter behaviour with no limit set. Because onAdClosed also clears loading, two requests can overlap without any timeout, and today both report to the listener. So I record separately the highest number that was given up after a timeout and ignore only callbacks at or below it. That value starts at zero and the first request is number one, so with no timeout nothing is ever ignored.

The point at which a request is given up also matters. I do it just before the new one is sent, after the network and showing guards. If the limit has passed but the network is down, loadAd returns and the old request remains valid; should its ad still arrive, it is used normally.

Take a limit of 10000 with a request sent at 0 seconds that stays silent, and a loadAd call at 12 seconds. Under the present lines loading is true and the call returns, as does every later one. Under the new lines 12000 is at least 10000, so if the other guards pass, request 1 is marked as given up and request 2 goes out. If request 1 then fails at 13 seconds, its onError sees 1 <= 1 and returns, leaving loading set for request 2. A call at 9 seconds still returns early in both cases.

Tests should pin down those timings, a late ad being destroyed without reaching the listener, a late error leaving the newer request running, and no replacement at all when the limit is zero or negative. The comments that describe the blocking flag, the load checks and the listener receiving every request have to be adjusted too. One thing callers should know is that a limit shorter than the usual response time throws away ads that were merely slow, so it should be generous.

@@ -3,7 +3,8 @@
  * is requested automatically after each display ends. initialize stores the ids and reads the
  * debuggable flag. It then either registers with SdkInitRegistry and waits for onSuccess, or marks
  * the SDK ready without loading. loadAd checks that the SDK is ready, the slot is usable, no load
- * is running, the network is connected and no ad is showing, and only then sends a request. The
+ * is running (or the running one has timed out), the network is connected and no ad is showing,
+ * and only then sends a request. The
  * load callbacks hand the ad to loadListener, and the interaction callbacks forward to
  * interactionListener, report to Analytics and reload once a display is over.
  */
@@ -45,9 +46,16 @@
     private String slotId;
     /**
      * Cleared only by the load callbacks and onAdClosed, so a request that never calls back keeps
-     * loadAd blocked.
+     * loadAd blocked until loadTimeoutMillis has passed, or without limit when none is set.
      */
     private boolean loading = false;
+    private long loadTimeoutMillis = 0;
+    private long loadStartedNanos = 0;
+    private int lastRequestId = 0;
+    /**
+     * Requests up to this id were replaced after a timeout; their late callbacks are ignored.
+     */
+    private int abandonedRequestId = 0;
     private boolean sdkReady = false;
     private boolean debuggable = false;
     /**
@@ -135,7 +143,7 @@
             return;
         }
         // 防止短时间重复请求
-        if (loading) {
+        if (loading && !isLoadTimedOut()) {
             return;
         }
         if (!isNetworkAvailable(AppState.getApplication())) {
@@ -145,6 +153,13 @@
         if (showing) {
             return;
         }
+        // Still loading here means the running request timed out. It is given up only now, when a
+        // replacement is really sent.
+        if (loading) {
+            abandonedRequestId = lastRequestId;
+        }
+        final int requestId = ++lastRequestId;
+        loadStartedNanos = System.nanoTime();
         // Set before the request so reentrant calls, such as reloads from the interaction
         // callbacks, return early.
         loading = true;
@@ -153,6 +168,10 @@
         SplashAdLoader loader = new SplashAdLoader.Builder().withAdLoadListener(new AdLoadListener<SplashAd>() {
             @Override
             public void onAdLoaded(@NonNull SplashAd splashAd) {
+                if (requestId <= abandonedRequestId) {
+                    splashAd.destroy();
+                    return;
+                }
                 // Cleared before the ad is stored, so a loadAd call from a listener sees no
                 // request in progress.
                 loading = false;
@@ -251,6 +270,9 @@
 
             @Override
             public void onError(@NonNull AdError adError) {
+                if (requestId <= abandonedRequestId) {
+                    return;
+                }
                 getLogTag();
                 String exception = XorCodec.xorToString(new byte[]{}, "") + adError.getCode() +
                         XorCodec.xorToString(new byte[]{}, "") + adError.getMessage();
@@ -349,7 +371,21 @@
     }
 
     /**
-     * Receives onAdLoaded and onError for every request; it may be null.
+     * Lets loadAd replace a request that has not called back within this many milliseconds. Zero
+     * or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private boolean isLoadTimedOut() {
+        return loadTimeoutMillis > 0
+                && (System.nanoTime() - loadStartedNanos) / 1000000L >= loadTimeoutMillis;
+    }
+
+    /**
+     * Receives onAdLoaded and onError for every request, except those replaced after a timeout; it
+     * may be null.
      */
     public void setLoadListener(AdLoadListener<SplashAd> listener) {
         loadListener = listener;
